The view-all link on each category card always opens CategorizeActivity with a fixed page title and a fixed type of 3. A host screen that shows these cards in another context cannot change either value, and it cannot handle the tap itself, for example to navigate within its own screen or to record the tap first. Please let the host choose the page title and type sent with the view-all launch, or take over the tap entirely, receiving the category and its one-based number. Screens that configure nothing must behave exactly as they do now.

Today the click handler on text_book_all builds an Intent for CategorizeActivity and sets NEW_TASK. It puts the literal "心选好物" as pageTitle, the literal 3 as type, and position+1 as number, then calls mContext.startActivity. None of these values comes from outside the adapter except the position. The only way to reuse the card list with a different destination title or listing type is to copy the whole adapter, and there is no way at all to keep the tap inside the host.

The wanted behaviour has two layers. Most hosts want the same activity with different extras, so the title and type become instance fields. They are initialised from two private constants that hold the current literals, and each has a setter. For hosts that want full control, an optional listener replaces the launch. The listener receives the bound category entity and the same one-based number that the intent would carry, so it can do whatever the activity would have done with that information.

I could take the title and type as constructor arguments. But the fragment builds this adapter as new MjBookTypeListCardAdapter(getActivity()) and must keep compiling and behaving the same. Keeping the single constructor and adding setters is the compatible route. Overloaded constructors would also work, but setters let the listener be attached the same way and keep all three options symmetrical. I name the setters setViewAllPageTitle and setViewAllType rather than a bare setType, because CommonAdapter lives elsewhere and a generic name is more likely to collide with something it already declares.

The listener is a small nested interface, OnViewAllClickListener, with one method onViewAllClick(entity, number). It is nested so that it travels with the adapter and needs no new file. The handler already extends IClickListener and overrides IClick. I keep that wrapper and branch inside IClick: if a listener is set, it is called and the method returns before any Intent is built. Otherwise the existing launch runs with the field values. Passing null to the listener setter therefore restores the default launch. Passing null to setViewAllPageTitle falls back to the default title instead of sending a null extra that the activity probably does not expect.

To hand the entity to the listener from inside the anonymous class, the entity parameter of convert has to be final, as position already is. That does not change the override's signature as seen by CommonAdapter. I also compute number once as position + 1 and use it for both paths, so the listener and the intent can never disagree. The existing comment about the number being the position plus one and being captured at bind time moves onto that local, and it stays true.

The listener and the two fields are all read when the tap happens, not when the card is bound. A host that changes them after the list is showing affects the next tap without needing notifyDataSetChanged. The product list, the visibility of line_content_heart and the header title are untouched.

An example: the third card is bound at position 2 and the host has set nothing. Today the tap starts CategorizeActivity with pageTitle "心选好物", type 3 and number 3. After the change the fields still hold those defaults, so the extras are identical: "心选好物", 3 and 3. Now suppose a host calls setViewAllType(5) and sets a different title. The same tap sends type 5, the new title and number 3. If that host instead registers a listener, the tap calls onViewAllClick with the third card's entity and 3, and no activity is started.

The class comment at the top currently says the view-all text opens CategorizeActivity for the category. That is still the default, but it no longer tells the whole story, so I extend it to mention the configurable title and type and the listener alternative.

A test should pin down four things. An adapter with nothing configured produces an intent for CategorizeActivity with pageTitle "心选好物", type 3 and number position+1. After the two setters, the intent carries the new title and type but the same number. With a listener registered, the listener receives the bound entity and position+1, and no activity is started. Clearing the listener with null brings the intent back, and setViewAllPageTitle(null) yields the default title again.

@@ -3,7 +3,8 @@
  * category's products go into a nested horizontal RecyclerView driven by its own
  * GoodheartContentItemAdapter. The products area is hidden when the category has no products. The
  * card's view-all text opens CategorizeActivity for that category, identified by its one-based
- * position.
+ * position, with a page title and type the host may set; a host may instead take the tap itself
+ * through an OnViewAllClickListener.
  */
 package com.alrono.youth.adapter;
 
@@ -25,9 +26,39 @@
 
 public class MjBookTypeListCardAdapter extends CommonAdapter<BookTypeBean.DataBean.ListBean> {
 
+    /** Title shown by CategorizeActivity when the host does not choose one. */
+    private static final String DEFAULT_PAGE_TITLE = "心选好物";
+    /** Listing type passed to CategorizeActivity when the host does not choose one. */
+    private static final int DEFAULT_TYPE = 3;
+
+    private String viewAllPageTitle = DEFAULT_PAGE_TITLE;
+    private int viewAllType = DEFAULT_TYPE;
+    private OnViewAllClickListener onViewAllClickListener;
+
     public MjBookTypeListCardAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the pageTitle extra sent to CategorizeActivity from the view-all text. Null restores
+     * the default title.
+     */
+    public void setViewAllPageTitle(String pageTitle) {
+        this.viewAllPageTitle = pageTitle == null ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
+    /** Sets the type extra sent to CategorizeActivity from the view-all text. */
+    public void setViewAllType(int type) {
+        this.viewAllType = type;
+    }
+
+    /**
+     * Replaces the default launch of CategorizeActivity. While a listener is set, tapping view-all
+     * only calls it; passing null restores the default launch.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.onViewAllClickListener = listener;
     }
 
     @Override
@@ -41,7 +72,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, BookTypeBean.DataBean.ListBean entity, final int position) {
+    protected void convert(ViewHolder holder, final BookTypeBean.DataBean.ListBean entity, final int position) {
         holder.setText(R.id.title_one,entity.getName());
         RecyclerView itemRecycle=holder.itemView.findViewById(R.id.item_goodheart_recycleList);
         LinearLayout line_content_heart=holder.itemView.findViewById(R.id.line_content_heart);
@@ -64,14 +95,19 @@
         text_book_all.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                // The number is the card's position plus one, so the third card (position 2)
+                // gets 3. The position is the one captured when the card was bound.
+                int number = position + 1;
+                if (onViewAllClickListener != null) {
+                    onViewAllClickListener.onViewAllClick(entity, number);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CategorizeActivity.class);
                 // NEW_TASK lets startActivity succeed when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pageTitle", "心选好物");
-                intent.putExtra("type",3);
-                // The number extra is the card's position plus one, so the third card (position 2)
-                // sends 3. The position is the one captured when the card was bound.
-                intent.putExtra("number",position+1);
+                intent.putExtra("pageTitle", viewAllPageTitle);
+                intent.putExtra("type",viewAllType);
+                intent.putExtra("number",number);
                 mContext.startActivity(intent);
             }
         });
@@ -81,4 +117,9 @@
     public List<BookTypeBean.DataBean.ListBean> getDataList() {
         return super.getDataList();
     }
+
+    /** Receives taps on a card's view-all text in place of the default CategorizeActivity launch. */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(BookTypeBean.DataBean.ListBean entity, int number);
+    }
 }
